The parental control screen forgets which row was selected whenever its view is torn down and built again, for example after opening one of its sub-screens and coming back. The new view focuses the root layout, and the list starts again at its default row. On a remote-driven TV screen this means the user has to scroll back to the item they were just using. When the view returns, the previously selected row should be selected again. If the list got shorter meanwhile, the last row should be selected instead. A screen opened for the first time should behave as it does today.

Right now the fragment rebuilds everything in oKLzR40VKh each time a view is created. It binds the layout and requests focus on the StyleKeyInterceptorLayout root. It creates a fresh aPatpxmVoL adapter and sets it on the PresentVerticalGridView, applies the item spacing, and starts collecting the view model's state and events. A2qoCohOZn clears adapter and binding before calling the base method. Nothing carries the grid's selection from one view to the next. The grid is new and the adapter is new, so after returning the grid probably sits on its default first row.

The cause is plain. The selection lives only in the grid widget, and the grid is thrown away with the binding. The fragment instance survives the view being destroyed, since it keeps its viewModel$delegate, injected flag and context wrapper. That makes a field on the fragment a natural place to keep the last selected row between views.

I considered keeping the row in the view model instead. Selection is purely a presentation detail of this grid, though, and the view model's click handler onParentalItemClick only deals with items, not positions. Keeping it next to the binding that owns the grid keeps the concern in one place. Writing it into the saved-state bundle would also survive process death. Here I want the smallest change that fixes back navigation, and the fragment field covers that case.

The awkward part is timing. oKLzR40VKh sets the adapter before any items exist. The items arrive later through the state collector launched with u8jxY40rz5, which probably submits them to the adapter asynchronously. If I select a row straight after setAdapter, the adapter probably has zero items, and the grid either ignores the request or clamps it. So the restore has to wait until the adapter actually holds items.

aPatpxmVoL is passed to setAdapter on the grid, so it is a RecyclerView adapter. That gives me getItemCount and registerAdapterDataObserver without guessing at its own API. My plan: if the adapter already has items, apply the selection at once. Otherwise, register a RecyclerView.AdapterDataObserver. On onChanged or onItemRangeInserted it tries again, and it unregisters itself once the selection is applied. Removing the observer from inside its own callback is safe, because RecyclerView's observable iterates its observer list from the end. The first submission of a list probably arrives as an insertion of the whole range, and a plain notifyDataSetChanged arrives as onChanged, so both hooks are needed.

I need a new import of androidx.recyclerview.widget.RecyclerView for the observer type and NO_POSITION. I also need two new fields: pendingSelectedPosition, which starts at RecyclerView.NO_POSITION, and selectionRestoreObserver. They follow the file's style of public mutable fields. Reading and writing the selection uses getSelectedPosition and setSelectedPosition on PresentVerticalGridView. These probably come from the same grid base class that already provides setItemSpacing, which is called here.

Remembering happens at the top of A2qoCohOZn, while binding is still set. There is a catch. If the view is destroyed while a restore is still waiting for items, the grid never moved to the pending row, and asking it now would overwrite the pending value with something meaningless. So while selectionRestoreObserver is non-null I keep the existing pendingSelectedPosition.

After remembering, A2qoCohOZn releases the observer and only then nulls adapter and binding. The release uses this.adapter, which at that moment is still the adapter the observer was registered on. The existing comment in A2qoCohOZn about clearing both references stays true, so I extend it rather than rewrite it.

Applying the position clamps it with Math.min(pendingSelectedPosition, itemCount - 1). The list can shrink while the view is gone. One example is a setting that hides dependent rows when switched off. A stale index then should land on the last row rather than out of range. After a successful apply, pendingSelectedPosition goes back to NO_POSITION, so a later view with no new selection does not jump again. If the item count is zero, or binding is already null, the apply reports failure and the observer keeps waiting.

For a first-time screen, pendingSelectedPosition is NO_POSITION, so restoreSelectedPosition returns at once. No observer is registered and the grid behaves exactly as it does now. The focus request on the root layout stays where it is. The root still takes focus immediately, and the grid's selected row simply changes underneath it once items are present.

Take an example with four rows, where the user has moved to index 2 and opens a sub-screen. Today, coming back gives a grid on its default row. With the change, A2qoCohOZn stores 2. The new view registers an observer, and when the four items are inserted the grid is set to 2 and the pending value becomes NO_POSITION. If the returning list has only two rows, the clamp gives Math.min(2, 1) = 1, so the second row is selected.

Another case: the user leaves again before the items arrive. Then selectionRestoreObserver is still set, the stored 2 is kept, the observer is unregistered from the old adapter, and the next view tries again with the same value.

A test should cover four cases. A recreated view with items present selects the remembered row. A view whose items arrive after setAdapter selects the row once they are inserted. A shorter list clamps to its last index. Destroying the view while a restore is pending neither loses the position nor leaves an observer attached to the discarded adapter. It should also check that a freshly created fragment never calls setSelectedPosition.

@@ -53,6 +53,7 @@
 import androidx.app.u8jxY40rz5;
 import androidx.app.uPYi6d2MLG;
 import androidx.app.xs7rP2Lz22;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimetec.ministra.presentationtv.widget.StyleKeyInterceptorLayout;
 import com.mimetec.ministra.ui.common.PresentVerticalGridView;
@@ -66,6 +67,10 @@
     public boolean keepContextWhenDetached = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Grid row to select again when the view is created anew, or NO_POSITION when there is none.
+    public int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    // Waits for the adapter to receive items while a remembered row cannot be selected yet.
+    public RecyclerView.AdapterDataObserver selectionRestoreObserver;
     public final BaY9mIDi6k viewModel$delegate;
 
     public TvParentalControlFragment() {
@@ -83,8 +88,12 @@
 
     @Override
     public final void A2qoCohOZn() {
-        // Both references are cleared before the base call so the adapter and binding do not hold
-        // on to the old view. oKLzR40VKh assigns new ones.
+        // The selected row is remembered while the binding still exists, and any restore that is
+        // still waiting is detached from the old adapter. Both references are then cleared before
+        // the base call so the adapter and binding do not hold on to the old view. oKLzR40VKh
+        // assigns new ones and selects the remembered row again.
+        rememberSelectedPosition();
+        releaseSelectionRestoreObserver();
         this.adapter = null;
         this.binding = null;
         super.A2qoCohOZn();
@@ -165,6 +174,9 @@
             ALHSCZ7PJv.NPKaqXDmoF(gridContext, "getContext(...)");
             presentVerticalGridView.setItemSpacing(fTdo88Y40O.ImQK2yf6m2(valueOf, gridContext));
         }
+        // Brings back the row that was selected when the previous view was destroyed. The items
+        // arrive later through the state collector, so the selection may wait for the adapter.
+        restoreSelectedPosition(delegateAdapter);
         TvParentalControlViewModel viewModel = (TvParentalControlViewModel) this.viewModel$delegate.getValue();
         amkV30JY0L state = viewModel.state;
         C9cHxZfd4d stateFlow = new C9cHxZfd4d(state);
@@ -191,6 +203,74 @@
         }
     }
 
+    public final void rememberSelectedPosition() {
+        // A restore that is still waiting for items keeps its position, because the grid has not
+        // moved to it yet and would report no selection or its default row instead.
+        if (selectionRestoreObserver != null) {
+            return;
+        }
+        ahmUNqFnco parentalControlBinding = this.binding;
+        if (parentalControlBinding == null) {
+            return;
+        }
+        PresentVerticalGridView presentVerticalGridView = (PresentVerticalGridView) parentalControlBinding.oBLT9fXTVq;
+        pendingSelectedPosition = presentVerticalGridView.getSelectedPosition();
+    }
+
+    public final void restoreSelectedPosition(aPatpxmVoL delegateAdapter) {
+        // A screen opened for the first time has nothing to restore and keeps the grid's default.
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (applySelectedPosition(delegateAdapter)) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsAvailable();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsAvailable();
+            }
+
+            private void onItemsAvailable() {
+                // Unregistering from inside the callback is safe, the observers are walked from
+                // the end of their list.
+                if (applySelectedPosition(delegateAdapter)) {
+                    releaseSelectionRestoreObserver();
+                }
+            }
+        };
+        delegateAdapter.registerAdapterDataObserver(observer);
+        selectionRestoreObserver = observer;
+    }
+
+    public final boolean applySelectedPosition(aPatpxmVoL delegateAdapter) {
+        int itemCount = delegateAdapter.getItemCount();
+        ahmUNqFnco parentalControlBinding = this.binding;
+        if (itemCount == 0 || parentalControlBinding == null) {
+            return false;
+        }
+        // A list that shrank while the view was gone selects its last row instead.
+        int position = Math.min(pendingSelectedPosition, itemCount - 1);
+        ((PresentVerticalGridView) parentalControlBinding.oBLT9fXTVq).setSelectedPosition(position);
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public final void releaseSelectionRestoreObserver() {
+        // The observer is always registered on the adapter that is current while it waits.
+        RecyclerView.AdapterDataObserver observer = this.selectionRestoreObserver;
+        aPatpxmVoL delegateAdapter = this.adapter;
+        if (observer != null && delegateAdapter != null) {
+            delegateAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.selectionRestoreObserver = null;
+    }
+
     @Override
     public final Object vllQqtAip8() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
